The maintenance tests only try the easiest case: one orphaned picture per cache folder with both folders present, and a single empty playlist. A cleanup that stops after its first removal, or gives up because a picture folder was never created, would pass them all.

Please cover runs where several albums and artists own pictures beside several orphans, where either the covers or the artists folder does not exist yet, and where several empty playlists surround a full one. This matters because maintenance runs unattended, so a half-finished cleanup would go unnoticed. Existing checks must stay as strict as they are.

The cache maintenance test seeds one track, by "Ann" on "Alpha", and gives each folder one picture that has an owner and one that does not. The orphans are "999" among the covers and "Gone" among the artists. The test waits for both to vanish and then checks that the two owned files are still there. That proves the basic matching, but only for one removal per folder.

The weakness is that one removal per folder cannot tell a full sweep from a partial one. Suppose the service deletes the first orphan it meets in each folder and then stops. With today's input, "999" goes, "Gone" goes, the wait is satisfied, the owned files exist and the test is green. The same service on a real device would leave nearly all of its rubbish behind, and nothing here would say so.

The second gap is about the folders themselves. The touch helper calls mkdirs on the folder it is given, and the test touches files in both covers and artists, so both folders always exist when maintenance starts. A fresh install, or a user who has only ever cached one sort of picture, probably has just one of them. In Java, listFiles on a folder that does not exist returns null, not an empty array, so this is the classic spot where a sweep falls over.

Playlists have the same shape of problem as the cached pictures. The present assertion expects "Full" to be the one playlist left once "Empty" has gone, so there is exactly one thing to delete. Deleting from a collection or cursor while walking it tends to go wrong only from the second deletion onwards, often by skipping the neighbour of the one just deleted. One empty playlist can never show that.

For the pictures, I want two artists with an album each, so that "Ann" and "Bob" both have to survive along with both album covers. Next to them go two orphans per folder: "998" and "999" in covers, "Gone" and "Lost" in artists. I check first that the library really reports two albums. If seeding ever merged them, the test should fail on that line, not on a confusing index error.

Take the partial service again with this input. After it deletes "998" and "Gone", the files "999" and "Lost" still exist, so the list of orphans still on disk has two entries and the wait condition is never met. The test fails, as it should. A complete sweep empties that list, and the test goes on to compare the owned files with those that still exist.

I prefer comparing lists here to chaining four exists calls. A failed comparison of the kept files shows which path went missing, whereas a bare assertTrue over a long conjunction only says false. That justifies one small helper that filters a list of files down to those on disk, and it serves both the wait and the final check.

The missing-folder case gets two tests, one per folder. I don't know in which order the service handles the two, and the order decides which absence hurts: if covers come first and their absence aborts the run, only the test without a covers folder catches it. With covers absent and artists holding "Ann" and "Gone", a service that aborts leaves "Gone" in place and the wait fails. A service that treats a missing folder as empty deletes "Gone" and keeps "Ann".

Simply not touching a file in a folder is a weak way to say that the folder is absent, since something in the setup or in the library access might create it. So each test deletes the folder if it is there and asserts that it is gone before maintenance begins. File.delete returns false when there is nothing to delete, hence the check accepts either a successful delete or a path that does not exist. It would only fail if the folder already held files, which is also worth knowing.

For playlists I create "Empty 1", "Empty 2", "Full" and "Last", of which only "Full" has tracks. The names are chosen so that creation order and alphabetical order agree, because I don't want the test to depend on which one the listing uses. Two empties sit side by side ahead of the full one and another follows it. A walk that skips the element after a deletion would remove "Empty 1" and step over "Empty 2", and the wait would catch that. A correct run leaves exactly "Full".

Each empty playlist is also confirmed to exist straight after it is created. Otherwise a DAO that quietly refused an empty track list would make the test pass without maintenance doing anything. Since that pairing is needed three times, it goes into a helper. The album lookup, with its cast to AlbumVO, and the path to a cache folder become helpers too, and the existing cache test uses them. It still takes the first album's cache file name and the same two folders under the external cache directory, so what it checks does not change.

I considered an entirely empty library as a further case and am leaving it out. It is not obvious that every cached picture should then go: an empty library might equally mean that the storage is unavailable for the moment. That is a decision about behaviour, and a test should not settle it by accident. I also leave out playlist names with awkward characters, as that concerns how the DAO builds its queries more than the maintenance run.

One limit remains. The check that owned files survive happens once the orphans are gone, and the removals may finish after startCommand returns, so a wrong deletion that came later still could slip past. Having several owned and orphaned files mixed in the same folder makes that less likely, but it is no proof. A fixed sleep would slow every run and still prove nothing, so I keep the polling as it is.

Whether the service already copes with a missing folder still has to be checked by running these tests. If one of them fails, the remedy belongs in the service and not in a gentler test. The opening comment of the class gains a mention of these conditions, so that a reader knows they are covered on purpose. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the maintenance path. The first test broadcasts to MaintainerReceiver,
  * then checks the two service commands it starts and the alarm it schedules for six hours later.
  * The other tests run MaintenanceServiceImpl directly with one command each, after seeding tracks,
- * cache files or playlists. The tests then poll with waitFor, since the removals may finish after
+ * cache files or playlists. They cover a single leftover, several leftovers in one run, and a cache
+ * folder that does not exist yet. They then poll with waitFor, since the removals may finish after
  * startCommand returns.
  */
 package com.wellelin.beater.pictures;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,9 +99,9 @@
         TestSupport.track(media, tmp.newFolder(), "Ann", "Alpha", "a1", 1);
         // The kept cover's name is taken from the album itself, so it matches whatever name the
         // cache uses.
-        String albumFile = ((AlbumVO) DAOFactory.getAlbumDao(app()).getAllAlbums().iterator().next()).getCacheFileName();
-        File covers = new File(app().getExternalCacheDir(), "covers");
-        File artists = new File(app().getExternalCacheDir(), "artists");
+        String albumFile = albumFiles().get(0);
+        File covers = cacheFolder("covers");
+        File artists = cacheFolder("artists");
         File kept = touch(covers, albumFile), keptArtist = touch(artists, "Ann");
         // Neither "999" nor "Gone" matches the only album or artist in the library, so both are
         // orphans.
@@ -111,6 +113,55 @@
         // Checked after the orphans are gone, which shows the deletion spares files that still
         // have an owner.
         assertTrue(kept.exists() && keptArtist.exists());
+    }
+
+    @Test
+    public void cacheMaintenanceDeletesEveryOrphanAmongSeveralOwnedPictures() throws Exception {
+        TestSupport.track(media, tmp.newFolder(), "Ann", "Alpha", "a1", 1);
+        TestSupport.track(media, tmp.newFolder(), "Bob", "Beta", "b1", 1);
+        List<String> albumFiles = albumFiles();
+        assertEquals(2, albumFiles.size());
+        File covers = cacheFolder("covers");
+        File artists = cacheFolder("artists");
+        List<File> kept = Arrays.asList(touch(covers, albumFiles.get(0)), touch(covers, albumFiles.get(1)),
+                touch(artists, "Ann"), touch(artists, "Bob"));
+        // Two orphans per folder, so a sweep that stops after its first removal leaves one behind.
+        List<File> orphans = Arrays.asList(touch(covers, "998"), touch(covers, "999"),
+                touch(artists, "Gone"), touch(artists, "Lost"));
+
+        maintain(new ServicesIntentBuilder().setContext(app()).maintainCacheIntent());
+
+        waitFor(() -> existing(orphans).isEmpty());
+        assertEquals(kept, existing(kept));
+    }
+
+    @Test
+    public void cacheMaintenanceClearsArtistsWhenCoversFolderIsMissing() throws Exception {
+        TestSupport.track(media, tmp.newFolder(), "Ann", "Alpha", "a1", 1);
+        File covers = cacheFolder("covers");
+        // delete returns false for a folder that was never there, which is just as good.
+        assertTrue(covers.delete() || !covers.exists());
+        File artists = cacheFolder("artists");
+        File kept = touch(artists, "Ann"), orphan = touch(artists, "Gone");
+
+        maintain(new ServicesIntentBuilder().setContext(app()).maintainCacheIntent());
+
+        waitFor(() -> !orphan.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cacheMaintenanceClearsCoversWhenArtistsFolderIsMissing() throws Exception {
+        TestSupport.track(media, tmp.newFolder(), "Ann", "Alpha", "a1", 1);
+        File artists = cacheFolder("artists");
+        assertTrue(artists.delete() || !artists.exists());
+        File covers = cacheFolder("covers");
+        File kept = touch(covers, albumFiles().get(0)), orphan = touch(covers, "999");
+
+        maintain(new ServicesIntentBuilder().setContext(app()).maintainCacheIntent());
+
+        waitFor(() -> !orphan.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -130,6 +181,25 @@
         assertEquals(Collections.singletonList("Full"), names(playlists.getPlaylists()));
     }
 
+    @Test
+    public void playlistMaintenanceDeletesEveryEmptyPlaylistInOneRun() throws Exception {
+        TestSupport.track(media, tmp.newFolder(), "Ann", "Alpha", "a1", 1);
+        IPlaylistDao playlists = DAOFactory.newPlaylistDao(app());
+        // Creation order and alphabetical order agree, so the first two are neighbours either way
+        // and a walk that skips the one after a removal is caught.
+        emptyPlaylist(playlists, "Empty 1");
+        emptyPlaylist(playlists, "Empty 2");
+        playlists.replaceTracksInPlaylist("Full",
+                new ArrayList<TrackVO>(DAOFactory.getTrackDao(app()).getAllTracks()));
+        emptyPlaylist(playlists, "Last");
+
+        maintain(new ServicesIntentBuilder().setContext(app()).maintainPlaylistsIntent());
+
+        waitFor(() -> !playlists.playlistExists("Empty 1") && !playlists.playlistExists("Empty 2")
+                && !playlists.playlistExists("Last"));
+        assertEquals(Collections.singletonList("Full"), names(playlists.getPlaylists()));
+    }
+
     private static void maintain(Intent intent) {
         // Drives create and then startCommand with flags 0 and start id 1, without a running
         // system.
@@ -142,6 +212,34 @@
             names.add(playlist.getName());
         }
         return names;
+    }
+
+    private static void emptyPlaylist(IPlaylistDao playlists, String name) throws Exception {
+        playlists.replaceTracksInPlaylist(name, Collections.<TrackVO>emptyList());
+        // Without this, a playlist that was never created would look like one that was removed.
+        assertTrue(playlists.playlistExists(name));
+    }
+
+    private static List<String> albumFiles() throws Exception {
+        List<String> files = new ArrayList<>();
+        for (Object album : DAOFactory.getAlbumDao(app()).getAllAlbums()) {
+            files.add(((AlbumVO) album).getCacheFileName());
+        }
+        return files;
+    }
+
+    private static File cacheFolder(String name) {
+        return new File(app().getExternalCacheDir(), name);
+    }
+
+    private static List<File> existing(List<File> files) {
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
     }
 
     private static File touch(File dir, String name) throws Exception {
